When the native libraries fail to load, the errors are hard to diagnose. The first failure is logged only by its exception text, with no hint of which stage or library broke. If the private-directory fallback then fails as well, that first failure is lost and only the second error reaches the caller. An unreadable native library directory surfaces as a bare NullPointerException. A library missing from the private copy gives a generic link error. Failures should say what was being loaded and where, and a failed fallback should keep the original cause attached.

Today loadLibraries loads the vfs library, then works inside a single try block. It opens the VFS, loads the third-party libraries for the ABI, clears the VFS, and then calls System.loadLibrary for each name from libraryNames. Any Throwable lands in one catch. The catch logs t.toString(), prints the stack trace and calls loadFromPrivateDir. The log line does not say whether opening the VFS, loading from it, or loading a particular SDK library failed. For a link error the exception text sometimes names the library and sometimes does not.

The more serious gap is what happens when loadFromPrivateDir also throws. That call sits bare inside the catch, so its exception propagates and replaces t. The caller, for example the test setup that calls loadLibraries with the application context and a null VFS file, sees only the second failure. The reason the fast path failed in the first place is gone, apart from a printed stack trace that may never be collected. On a device the original cause is usually the interesting one, because the fallback is a workaround.

Inside loadFromPrivateDir there are two more weak spots. First, new File(appInfo.nativeLibraryDir).list() returns null when the directory cannot be read or does not exist, and the for-each loop then throws a NullPointerException with no message. Second, the final loop calls System.load on new File(libs, file).getPath() for each name in libraryFiles. If copying or picking from the VFS left a file out, the result is an UnsatisfiedLinkError whose wording depends on the runtime. It does not say that the file was expected after copying from the native library dir and the VFS.

I want to keep the control flow exactly as it is and only make failures explain themselves. In loadLibraries I track a short description of the current step in a local string. It starts as "opening VFS", becomes "loading VFS libraries for" plus the ABI, and becomes "loading library" plus the name inside the loop. The catch logs "Failed while " plus that step, followed by the throwable. The fallback call is wrapped in its own try. If it throws, I attach t as a suppressed exception, log the fallback failure and rethrow it. Because the catch parameter is effectively final and loadFromPrivateDir declares no checked exceptions, the rethrow compiles without a throws clause. The caller still receives the same fallback exception object as before, just with the first failure attached. I guard against adding t to itself, since addSuppressed rejects self-suppression.

I considered two alternatives. One is wrapping everything in a new RuntimeException. That changes the type callers would catch, and it hides an Error such as UnsatisfiedLinkError behind an unchecked wrapper. Suppression keeps the type and still carries both causes. The other is moving System.loadLibrary("vfs") into the try. I reject that because the existing comment deliberately keeps that failure out of the fallback path, and this task is about messages, not routing.

For the unreadable native dir I throw an UnsatisfiedLinkError naming the directory. This changes the exception type a caller sees in that case from NullPointerException to UnsatisfiedLinkError. That fits better, since the outcome is that the libraries cannot be linked. For the final loop I check lib.isFile() before System.load and throw an UnsatisfiedLinkError that names the file, the private directory and the native library directory it was copied from. When the file exists, System.load is called exactly as today and in the same order. Libraries loaded before the missing one stay loaded, as they would now.

Here is an example. On an arm64-v8a device, suppose System.loadLibrary("acsdk-consumer") fails. Today the log holds only the link error text. With the new lines it reads "Failed while loading library acsdk-consumer, falling back to private dir: " followed by that error. Now suppose libacsplayer.so is missing from the private dir during the fallback. Today that throws a runtime-worded link error and the acsdk-consumer failure is lost. With the change it throws UnsatisfiedLinkError with "Library libacsplayer.so not found in" plus the private dir path, and getSuppressed() holds the acsdk-consumer error.

Here is a second example: nativeLibraryDir points at a directory that cannot be listed. Today this is a NullPointerException out of the for-each. Now it is UnsatisfiedLinkError "Cannot list native library dir " plus that path. If it came through loadLibraries, the first failure is attached as suppressed.

Two comments need updating. The class header says any throwable switches to the private-directory copy, and it should now also say that a failed fallback carries the first failure. The comment above loadFromPrivateDir should mention the clearer errors. The comment about loading the vfs library outside the try stays true, and so does the one about System.load needing absolute paths. No public names change, and the key store, cipher and fingerprint code is untouched.

A test should pin three things. A fallback failure must be the thrown exception and must contain the first failure in getSuppressed(). A missing library file in the private dir must give an UnsatisfiedLinkError whose message contains the file name. An unlistable native dir must give an UnsatisfiedLinkError rather than a NullPointerException. The existing Robolectric setup, which passes a null VFS file, probably exercises the normal path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * initialization, fingerprints, a cipher and key stores. loadLibraries first loads the vfs
  * library, then the third-party libraries held in a VFS, and then the SDK libraries by name. Any
  * throwable along that path switches to copying every library into a private directory and loading
- * each one by absolute path. The cipher and key stores are built lazily by native calls and cached
+ * each one by absolute path. If that fallback fails as well, its error is rethrown with the first
+ * failure attached as a suppressed exception. The cipher and key stores are built lazily by native
+ * calls and cached
  * in public static fields.
  */
 package com.cylara.acsdk.adapter;
@@ -38,19 +40,32 @@
         // The vfs library is loaded outside the try, so a failure here reaches the caller instead
         // of triggering the private-directory fallback.
         System.loadLibrary("vfs");
+        // Describes what was being done when a failure happens, so the log names the step.
+        String step = "opening VFS";
         try {
             VFS v = openVfs(context, vfs);
             // Paths are prefixed with the ABI from getLibCpuAbi; for arm64-v8a the first entry is
             // arm64-v8a/libyuv.so.
+            step = "loading VFS libraries for " + AppProcess.getLibCpuAbi();
             v.load(vfsLibraryPaths(AppProcess.getLibCpuAbi()));
             v.clear();
 
             String[] libs = libraryNames();
-            for (String l : libs) System.loadLibrary(l);
+            for (String l : libs) {
+                step = "loading library " + l;
+                System.loadLibrary(l);
+            }
         } catch (Throwable t) {
-            Log.error(TAG, t.toString());
+            Log.error(TAG, "Failed while " + step + ", falling back to private dir: " + t);
             t.printStackTrace();
-            loadFromPrivateDir(context, vfs);
+            try {
+                loadFromPrivateDir(context, vfs);
+            } catch (Throwable fallback) {
+                // Keep the original cause; otherwise only the fallback error reaches the caller.
+                if (fallback != t) fallback.addSuppressed(t);
+                Log.error(TAG, "Loading from private dir failed: " + fallback);
+                throw fallback;
+            }
         }
     }
 
@@ -106,7 +121,9 @@
         };
     }
 
-    // Copies the native libraries into the app's private lib dir and loads them from there.
+    // Copies the native libraries into the app's private lib dir and loads them from there. Throws
+    // UnsatisfiedLinkError naming the directory or file when the installed native library dir
+    // cannot be listed or a library is missing from the private copy.
     public static void loadFromPrivateDir(Context context, File vfs) {
         File libs = context.getDir("lib", Context.MODE_PRIVATE);
         LibDirUtils.prepare(context, libs);
@@ -114,7 +131,12 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         // Every file in the installed native library directory is copied into the private
         // directory, and the VFS libraries are then extracted next to them.
-        for (String name : new File(appInfo.nativeLibraryDir).list()) {
+        File nativeDir = new File(appInfo.nativeLibraryDir);
+        String[] names = nativeDir.list();
+        if (names == null) {
+            throw new UnsatisfiedLinkError("Cannot list native library dir " + nativeDir.getPath());
+        }
+        for (String name : names) {
             FileUtils.copyToDir(new File(appInfo.nativeLibraryDir, name), libs);
         }
 
@@ -125,7 +147,14 @@
         String[] files = libraryFiles();
         // System.load needs an absolute path, so each library is loaded from the private copy in
         // the order given by libraryFiles.
-        for (String file : files) System.load(new File(libs, file).getPath());
+        for (String file : files) {
+            File lib = new File(libs, file);
+            if (!lib.isFile()) {
+                throw new UnsatisfiedLinkError("Library " + file + " not found in " + libs.getPath()
+                        + " after copying from " + appInfo.nativeLibraryDir + " and the VFS");
+            }
+            System.load(lib.getPath());
+        }
     }
 
     public static native void nativeClassInit();
